The service list does needless work every time a row is bound. Each bind creates a new click listener for the row. Each bind also asks the image loader for the logo again, even when the recycled row already shows that same logo. When the list is refreshed with the same data, or when rows that share a logo scroll past, every visible logo restarts its load and shimmer. Binding should only do work that depends on what actually changed. Tapping a row must still check access for that row's own service and open the requisites screen exactly as it does now.

Today onBindViewHolder does three things on every call. It sets the title, it calls ImageLoader.loadImage for the logo with the rectangle shimmer, and it calls setOnClickListener with a fresh lambda that captures the holder and the service. onBindViewHolder is the hottest method in any adapter. It runs for every row that scrolls into view and for every visible row after a refresh, so both the lambda allocation and the unconditional image request are paid far more often than needed.

The listener is the simpler cost. Its only per-row input is the Service to check, and it only needs that at tap time. A RecyclerView holder is created once and rebound many times, so the natural place for the listener is onCreateViewHolder. The holder can remember the service it is currently bound to, and one listener per holder can read that field when the tap happens. Binding then shrinks to storing a reference, with no allocation.

I prefer a service field on the holder over looking up the position at tap time. Reading an adapter position from the holder depends on which position method the RecyclerView version in use offers. It also needs a NO_POSITION check and an index into services. The stored reference is exactly what the old lambda captured, so the tap behaves identically: checkPermission receives the holder and the service that was last bound to it. The listener skips the call while the field is still null. That can only happen before the first bind, when the row is not on screen anyway, so nothing reachable changes.

The image request is the heavier cost. ImageLoader.loadImage probably starts an asynchronous load and shows a shimmer placeholder until it finishes. Calling it again with the logo the view already shows throws away a finished image and flashes the shimmer. That happens in two common cases. FgServiceList may notify a change with the same data. Or a recycled holder is rebound to a service that uses the same logo as the one it showed before.

So the holder records the logo value it last handed to the loader, and the bind compares the new service's logo against it. I store the logo itself, not the previous Service, on purpose. If the same Service object is rebound after its logo field was reassigned, comparing previous.logo with service.logo would compare the object with itself and wrongly skip the reload. A separate stored value catches that case.

I don't want to commit to the declared type of the logo field here, because only its use in loadImage shows. So the stored value is an Object, compared with Objects.equals, which also makes a null logo compare safely. That needs a java.util.Objects import.

Null needs one more guard. A fresh holder has nothing stored. If the first service it shows has a null logo, Objects.equals(null, null) would be true and the first load would be skipped. The old code always called the loader once, which probably shows the placeholder for a missing logo. So the holder also keeps a logoLoaded flag. The first bind of every holder always calls the loader, whatever the logo is. Later binds call it only when the logo differs.

I leave the title alone. setText on a text view is cheap. Skipping it would risk showing a stale name if a Service is mutated in place and rebound. The shortcut is kept to the one call that actually starts work outside the view.

The constructor's documented contract does not change. The same Bundle is written to and passed to the navigator, the "service" key still holds the last service granted, and the error path still hides the bar and shows the yellow warning. checkPermission keeps its signature and body. Only its doc comment gains a sentence saying that the service it receives is the one bound to the holder at tap time. The file header gains a sentence describing the once-per-holder listener and the logo skip. The comments on the ServiceView class and its new fields explain why they exist.

Take an example. A list of four services, where rows two and three share the logo value L and everything fits on screen, is refreshed with the same list. Under the present lines that is four loadImage calls and four new listeners. Under the new lines, the first bind of each of the four holders makes four loadImage calls and creates the four listeners in onCreateViewHolder. A second pass over the same holders with the same data then makes zero loadImage calls and allocates nothing.

A second example: a holder that showed row two, with logo L, is recycled for row three, also logo L. Today the loader is called and the shimmer flashes. Afterwards the stored value already equals L and the call is skipped. If the holder is recycled for row four with logo M instead, Objects.equals(L, M) is false, so the loader runs and the stored value becomes M.

There is one tradeoff. If a logo load failed, rebinding the same holder to the same logo no longer retries, where the old code retried on every bind. A retry comes back as soon as the holder shows a different logo, or on a fresh holder. I accept this because a failure shown as a placeholder is the same result a retry would probably give while the network is still failing.

A test should bind a holder twice with the same service and verify that the loader is called once. It should bind once with logo L and then with M and expect two calls. It should bind a new holder to a service with a null logo and expect exactly one call. It should rebind a holder from one service to another, tap it, and confirm that apiPaymentsAccess receives the second service's id and that the navigation carries that service in the bundle.

@@ -4,6 +4,8 @@
  * service is put into the constructor's Bundle and FgServiceRequisites is opened with it. On
  * failure the progress bar is hidden and a yellow warning is shown. The same Bundle object is
  * reused for every navigation.
+ * The click listener is attached once per holder and reads the service the holder is bound to, and
+ * a holder only asks ImageLoader for a logo when it differs from the one it already shows.
  */
 package logistic.driver.apk.Adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import logistic.driver.apk.API.APIController;
 import logistic.driver.apk.API.APIErrorHandler;
@@ -57,22 +60,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServiceView(
+        ServiceView serviceView = new ServiceView(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_service, parent, false
                 )
         );
+        // The listener is created once per holder instead of once per bind. It reads the service
+        // the holder is currently bound to, so a recycled holder always checks its own row.
+        serviceView.itemView.setOnClickListener(view -> {
+            Service service = serviceView.service;
+            if (service != null) {
+                checkPermission(serviceView, service);
+            }
+        });
+        return serviceView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ServiceView serviceView = (ServiceView) holder;
         Service service = services.get(position);
+        serviceView.service = service;
         serviceView.tv_title.setText(service.name);
-        // The rectangle shimmer type sets the loading placeholder's shape for the logo.
-        ImageLoader.loadImage(serviceView.img_logo, service.logo, EnumShimmerType.rectangle);
-
-        serviceView.itemView.setOnClickListener(view -> checkPermission(serviceView, service));
+        // The logo is only requested again when this holder last showed a different one, so
+        // rebinding with equal data or recycling between services that share a logo does not
+        // restart the image load and its shimmer.
+        if (!serviceView.logoLoaded || !Objects.equals(serviceView.boundLogo, service.logo)) {
+            // The rectangle shimmer type sets the loading placeholder's shape for the logo.
+            ImageLoader.loadImage(serviceView.img_logo, service.logo, EnumShimmerType.rectangle);
+            serviceView.boundLogo = service.logo;
+            serviceView.logoLoaded = true;
+        }
     }
 
     @Override
@@ -82,7 +100,7 @@
 
     /**
      * The progress bar is shown before the request and hidden on both paths, so it always matches
-     * the request's state.
+     * the request's state. The service is the one bound to the holder at the moment of the tap.
      */
     private void checkPermission(ServiceView serviceView, Service service) {
         serviceView.pb_service.setVisibility(View.VISIBLE);
@@ -109,13 +127,21 @@
 
     /**
      * Each row has its own progress bar, so a pending request is shown only on the row that was
-     * tapped.
+     * tapped. The holder also remembers what it is bound to, so its single click listener and the
+     * logo skip in onBindViewHolder work without per-bind allocations.
      */
     static class ServiceView extends RecyclerView.ViewHolder {
         CmpTextView tv_title;
         ImageView img_logo;
 
         CircularProgressBar pb_service;
+
+        /** The service this holder currently shows, read by the click listener at tap time. */
+        Service service;
+        /** The logo last handed to ImageLoader for img_logo. */
+        Object boundLogo;
+        /** Whether ImageLoader was called at least once, so a first null logo still loads. */
+        boolean logoLoaded;
 
         public ServiceView(@NonNull View itemView) {
             super(itemView);
